Other screens cannot open the main screen on a chosen tab. The only public entry point always lands on the tab picked by the intent, which defaults to home. A tab index passed in the intent extra is also trusted blindly: a value other than 0 or 1 makes the activity index past its tab arrays and crash during creation. When the activity receives a new intent, that extra is ignored entirely and only a `tabName` value switches tabs. Callers should be able to ask for a specific tab. Out-of-range requests should fall back safely. Both entry paths should honour the request in the same way.

Today the first tab comes from initSelectedTab. It reads the "SELECTED_TAB_INDEX" extra with a default of 0, lets a "tabName" query value override it, and stores the result in currentTab. onCreate then passes currentTab straight to updateTabSelection, which indexes tabIcons and tabTexts, both arrays of length two. Nothing checks the extra. An intent carrying SELECTED_TAB_INDEX = 2 makes showFragment hide everything, and the next line, tabIcons[currentTab].setSelected(false), throws an ArrayIndexOutOfBoundsException. A negative value fails the same way. The tabName path is safe only because tabIndexOf maps unknown names to 0.

The second gap is onNewIntent. Its own comment says no intent extra is consulted there, so an intent that reaches a live instance with SELECTED_TAB_INDEX = 1 leaves the user on whatever tab was open. The two entry paths disagree about what the same intent means. The third gap is on the calling side. start(Context) is the only public launcher, and every login and splash path in the program goes through it. It never puts an extra, so there is no supported way to say "open profile".

I want one small helper that turns an intent into a tab index, and both entry paths should use it. I call it requestedTab(intent, fallback). When the extra is absent it returns the fallback. When the extra is outside 0 up to TAB_COUNT minus one it returns 0, matching how tabIndexOf treats unknown names. The fallback parameter exists because the two paths differ on purpose. On creation there is no current tab, so the fallback is 0. On a new intent the fallback is currentTab, so an intent with neither the extra nor tabName still leaves the tab alone. selectTab already returns early when the index equals currentTab, so passing currentTab through is a no-op. A tabName value keeps its precedence over the extra in both paths, as it has today.

I also add an overload, start(Context, int tabIndex). It mirrors start(Context) exactly: it posts LoginFinishEvent, sets FLAG_ACTIVITY_CLEAR_TOP, and additionally puts the extra. I deliberately do not rewrite start(Context) to delegate with tab 0. An explicit extra of 0 would now switch an existing instance to home in onNewIntent, while today that intent leaves the tab untouched. Keeping the old method byte for byte identical means every existing caller gets exactly what it gets now.

The extra key moves into a constant with the same string value, "SELECTED_TAB_INDEX". Other code, probably the intent builder in ViewUtils, writes that key, so its value must not change. TAB_COUNT is 2, matching the array sizes in initTabViews. I leave those array allocations alone rather than widen the change. I considered clamping inside updateTabSelection instead. That would also guard selectTab calls coming from other code, but it would hide a bad index as a silent home switch deep in the view code. It is cleaner to validate where external input enters.

Some examples. Under the present code, SELECTED_TAB_INDEX = 2 on a fresh start crashes in updateTabSelection. With the helper it resolves to 0 and home is shown. An intent with SELECTED_TAB_INDEX = 1 arriving at a running instance that is on home does nothing today. With the new onNewIntent, requestedTab returns 1, selectTab(1) runs, and the profile fragment is added and shown. An intent carrying both SELECTED_TAB_INDEX = 1 and tabName = "home" yields home in both paths, because tabIndexOf("home") overrides the extra.

Edge cases: hasExtra distinguishes "no extra" from "extra equal to 0". That is what lets onNewIntent keep the current tab when nothing was asked for. After recreation from saved state, initSelectedTab is not called, so CUR_POS still wins over the extra as before. The comments in initSelectedTab and onNewIntent both describe extra handling and need rewording to match.

A test should pin down four things: an out-of-range extra on creation lands on home without throwing; start(context, 1) opens profile; tabName still beats the extra; and a new intent with no extra and no tabName keeps the current tab.

@@ -84,6 +84,24 @@
     private int pendingTab = 0;
 
 
+    /** Intent extra holding the tab to open, 0 for home and 1 for profile. */
+    private static final String EXTRA_SELECTED_TAB = "SELECTED_TAB_INDEX";
+
+    /** Number of tabs, matching the length of tabIcons and tabTexts. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Like start(Context), but asks for the given tab (0 for home, 1 for profile). Values outside
+     * that range open the home tab. A "tabName" query value, if present, still takes precedence.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        EventBus.getDefault().post(new LoginFinishEvent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabIndex);
+        context.startActivity(intent);
+    }
+
     /**
      * Posting LoginFinishEvent first makes any MainActivity already registered on EventBus finish
      * itself (see onEvent) before the new one is started with CLEAR_TOP.
@@ -126,9 +144,9 @@
     }
 
     private void initSelectedTab() {
-        // The intent extra defaults to 0. A "tabName" entry in queryParams takes precedence over
-        // it.
-        currentTab = getIntent().getIntExtra("SELECTED_TAB_INDEX", 0);
+        // A missing or out-of-range intent extra gives 0. A "tabName" entry in queryParams takes
+        // precedence over it.
+        currentTab = requestedTab(getIntent(), 0);
         String value = queryParams.get("tabName");
         if (value != null) {
             currentTab = tabIndexOf(value);
@@ -203,6 +221,21 @@
                 return 1;
         }
         return 0;
+    }
+
+    /**
+     * Reads the tab from the intent extra. A missing extra gives fallback. An index outside the
+     * tab range gives 0, so updateTabSelection never indexes past tabIcons or tabTexts.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return fallback;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_SELECTED_TAB, fallback);
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     /**
@@ -339,13 +372,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntentData(intent);
-        // Unlike onCreate, no intent extra is consulted here. Only a tabName value switches tabs,
-        // and it goes through selectTab, so the current tab is left as it is.
+        // As in onCreate, the intent extra is read and a tabName value takes precedence over it.
+        // With neither, the fallback is currentTab, so selectTab leaves the current tab as it is.
+        int tabIndex = requestedTab(intent, currentTab);
         String value = queryParams.get("tabName");
         if (value != null) {
-            int tabIndex = tabIndexOf(value);
-            selectTab(tabIndex);
-        }
+            tabIndex = tabIndexOf(value);
+        }
+        selectTab(tabIndex);
     }
 
     @Override
